When a request fails with a non-200 code and the JSON envelope carries data but no msg, the callback's onFault runs twice: once with the whole JSON and again with "ErrorMessage". Each fault response should reach onFault exactly once. A blank default toast for an empty msg should also disappear.

In onSuccess, any code other than 200 or 1101 goes to the fault branch when the envelope has msg or data. It calls callback.onFault with the full JSON text. If that returns false, it shows a default toast built from object.getString("msg"). When only data is present, getString throws a JSONException. The catch at the end of the method then calls callback.onFault("ErrorMessage"). So a screen that returns false gets two fault reports for one response, and the second one carries less information than the first. The existing comment describes exactly this, so the behaviour is known, but it is not something a caller can reasonably want.

The cause is that reading msg for the default toast is mixed up with the error handling for the whole response. I want to move the toast into a small private helper that reads msg with optString and shows it only when it is not empty. That matches how the code-200 branches already guard their msg toasts with TextUtils.isEmpty. I could check has("msg") inline instead, but that would still show an empty toast for "msg":"". A helper also keeps the fault branch readable. Wrapping only the toast in its own try/catch would work as well, but it hides the intent.

Examples. {"code":500,"data":{"x":1}} with a callback returning false currently gives onFault(full JSON) and then onFault("ErrorMessage"). After the fix it gives only onFault(full JSON) and no toast. {"code":500,"msg":"余额不足"} still gives one onFault and a toast of 余额不足. {"code":500,"msg":""} used to show an empty toast and now shows none, which is the only other visible difference.

If msg holds JSON null, optString gives the same "null" text that getString gave, so that case does not change. The requestLoginSign callback returns false, so it also stops removing LAST_SGIN twice, which was harmless anyway. The comment above the branch has to lose its description of the double call. A test should feed a data-only fault envelope and assert that onFault is called exactly once with the full JSON.

@@ -165,6 +165,17 @@
         }
         // Cleared in both cases, so a second dismiss does nothing.
         progressDialog = null;
+    }
+
+    /**
+     * Shows msg as the default fault toast when the envelope carries a non-empty one. An
+     * envelope with only data, or with an empty msg, shows nothing.
+     */
+    private void showFaultToast(JSONObject object) {
+        String msg = object.optString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(BaseApplication.appContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -219,11 +230,10 @@
                 }
 
                 if (object.has("msg") || object.has("data")) {
-                    // A false return from onFault asks for a default toast of msg. If only data is
-                    // present, getString("msg") throws and the catch below calls onFault again
-                    // with ErrorMessage.
+                    // A false return from onFault asks for a default toast of msg. When only data
+                    // is present there is nothing to show, and onFault is not called a second time.
                     if (!callback.onFault(object.toString())) {
-                        Toast.makeText(BaseApplication.appContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showFaultToast(object);
                     }
                 } else {
                     callback.onFault("ErrorMessage");
